The row's composition method spells out the same long run of composer calls three times, once each for the outer row, the label column and the size chip. It also repeats the icon setup for both icons. The copies differ only in their inputs, so a correction to one is easily missed in the others, and the row's actual structure is hard to see. Rewrite this so that each shared sequence exists once and the method reads as the row's layout. What the row shows, its group keys, its icon caching and its constructor must stay the same.

The work here is structural. The composition method builds a row, a column inside it and a chip beside that column, and each of the three is opened by the same sequence written out in full. I want that sequence in one place, without altering what the composer is told.

The repeated run starts at composerImpl.U(-1323940314). It reads the field P as a hash, takes the locals from p(), checks the applier, calls X(), and chooses between o(nodeConstructor) and i0() according to O. It then applies the measure policy and the locals through s_2.t0, writes the hash conditionally, and finishes with Q_2.x and the key 2058660585. Between the three copies only the measure policy, the content value and the local variable names differ.

The copies are also tied together by shared locals. The outer row's section declares validApplier, nodeConstructor, setMeasurePolicy, setLocals and setHash, and the column and chip sections reuse them much further down. Anyone reading the chip has to go back to the outer row to learn what is being applied. Moving the whole run into a startLayout helper makes those values local to the only code that needs them.

The inputs the helper needs are the composer, a measure policy and the content value. I pass the result of androidx.compose.ui.layout.a_2.i and not the modifier itself. The column hands that call a LayoutWeightElement while the two rows hand it a c0.q_2, so taking the result, already held as Y.b_2 today, spares me from assuming anything about how those two types relate.

That choice moves one evaluation. At present a_2.i runs after the hash and the locals are read, and as an argument it runs before the layout group is opened. It receives only the modifier and never the composer, so the order of calls on the composer is unaffected. I consider that acceptable, though it is the sort of detail a reviewer should know about.

The outer row and the chip share slightly more than the column does. Both open with key 693286680 and both get their policy from g0_2.a with the same arrangement and the same vertical alignment. A small startRow covers that prefix and then calls startLayout. The column has its own key, -483455358, and its own policy from v_2.a, and it is the only column, so its two opening lines stay where they are and it calls startLayout directly.

Going further, to one helper that takes a key, a policy and a block of children, is tempting because it would make an unbalanced start impossible. It would need a callback type and an extra object for each node, and the label and chip contents would have to capture several locals. Plain start and end calls keep the present flow, so I prefer them and say in the comment that they must be paired.

Closing a node is a single call, Q_2.A with false, true, false, false, and it appears three times. Those four positional booleans say nothing at the call site. An endLayout helper gives the opening call a visible partner, and the existing comments about ending the column first, then the chip row and the outer row, remain correct beside it.

The icons have a smaller version of the same problem. Each branch creates an m0.e_2 with four 24.0f values, 0L, 0, false and 96, reads H_2.a, creates the fill, and after the path is drawn adds path.k with that fill and calls b(). Only the name and the path commands are specific to the icon. I put the rest into buildIcon, which takes the name and the finished path, and leave the path commands where they are because they are the real content of each branch.

Caching must not move. The format icon is still looked up in M.a_2.a and the expand icon in X2.j_2.t_3, and each branch still stores its result in its own static. If buildIcon did the caching it would need to know which static to write, which is worse than the two assignments. The builder is now created after the path and not before it, but the path never refers to the builder, so the values handed to m0.e_2.a are the same.

Take a first composition where O is true and P reads 41 when the chip is opened. Under the present lines the composer receives U(693286680), the policy lookup, U(-1323940314), p(), X() and o(nodeConstructor). Two s_2.t0 calls follow, then Q_2.w with 41 in both hash positions, then Q_2.x with 2058660585. Under the new lines startRow and startLayout issue exactly that sequence, with 41 held in a local called hash instead of chipHash.

Now take a later pass where O is false and U2.b_2.N returns true for K() and 41. Both versions call i0() instead of o, apply the policy and the locals, skip Q_2.w and go on to Q_2.x. If composerImpl.a is not a Q.d_2, both call X2.j_2.t0() and then reach throw null before X(). The check is now made for each node instead of being remembered from the first, which gives the same answer as long as the composer keeps its applier; I expect that to hold within one pass.

Nothing changes for whoever creates the row. The M.a_2 class constructs FontSizeRow with the label, the expanded state, the size, the options and the selection callback, and wraps it with key 1236385458. The constructor is not involved here, and the new helpers are private and static, so they neither add to the class's surface nor capture the instance.

A useful test would compose the row with a recording composer and pin the order of group keys: 693286680 and -1323940314 for the outer row, -483455358 and -1323940314 for the column, -624154686 for the action lookup, then 693286680 and -1323940314 for the chip. It should also check that every start has one matching end, and that a second composition reuses both icons. Beyond that, the class description has to name the helpers in place of the repeated run, and the comment on the format icon has to mention buildIcon, because the builder no longer appears beside it.

@@ -3,8 +3,8 @@
  * label text, and a chip that shows the size in sp next to a cached "Rounded.ExpandMore" icon. The
  * shared $state flag links these parts. The chip's click action and the dismiss action are
  * FlagSetter objects over it, and its Boolean value is passed to U2.b_2.g. The outer row, the
- * column and the chip are each emitted with the same run of composer calls, and each is ended by a
- * Q_2.A call.
+ * column and the chip are each opened through startLayout and closed by endLayout, and both icons
+ * are put together by buildIcon.
  */
 package app.clockwidget;
 
@@ -81,50 +81,12 @@
             // The row modifier passes smallPadding and largePadding (8 and 16) to a_2.p, on top of
             // the 1.0f passed to d_2.c.
             c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.p(fillWidth, smallPadding, largePadding);
-            c0.h_2 centerVertically = c0.b_2.r;
             q_2 composerImpl = (q_2) composer;
-            composerImpl.U(693286680);
-            y.c_2 horizontalArrangement = y.j_2.a;
-            J rowMeasurePolicy = g0_2.a(horizontalArrangement, centerVertically, composerImpl);
-            composerImpl.U(-1323940314);
-            int rowHash = composerImpl.P;
-            q0_2 rowLocals = composerImpl.p();
-            x0.j_2 nodeConstructor = x0.k_2.b;
-            Y.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            // validApplier is computed once and reused for all three nodes. When it is false,
-            // X2.j_2.t0() runs and then throw null leaves the method.
-            boolean validApplier = composerImpl.a instanceof Q.d_2;
-            if (!validApplier) {
-                X2.j_2.t0();
-                throw null;
-            }
-            composerImpl.X();
-            // O picks between o(nodeConstructor) and i0(). Either way, s_2.t0 then applies the
-            // measure policy and the locals with their setters.
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            x0.i_2 setMeasurePolicy = x0.k_2.f;
-            s_2.t0(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            x0.i_2 setLocals = x0.k_2.e;
-            s_2.t0(composerImpl, rowLocals, setLocals);
-            x0.i_2 setHash = x0.k_2.g;
-            // The hash setter runs only when O is set or U2.b_2.N returns false for K() and
-            // rowHash. The column and the chip repeat this test with their own hashes.
-            if (composerImpl.O || !U2.b_2.N(composerImpl.K(), rowHash)) {
-                Q_2.w(rowHash, composerImpl, rowHash, setHash);
-            }
-            Q_2.x(0, rowContent, new K0_2(composerImpl), composerImpl, 2058660585);
+            startRow(composerImpl, androidx.compose.ui.layout.a_2.i(rowModifier));
             // The icon is built only once. While the static M.a_2.a is null, the path below is
-            // assembled, turned into a value by iconBuilder.b() and stored back, so later calls
-            // reuse it.
+            // assembled, turned into a value by buildIcon and stored back, so later calls reuse it.
             m0.f formatSizeIcon = M.a_2.a;
             if (formatSizeIcon == null) {
-                m0.e_2 iconBuilder = new m0.e_2("Rounded.FormatSize", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = H_2.a;
-                O_2 fill = new O_2(i0.s_2.b);
                 m.f path = new m.f(8);
                 path.D(9.0f, 5.5f);
                 path.v(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
@@ -152,10 +114,7 @@
                 path.u(3.67f, 9.0f, 3.0f, 9.67f, 3.0f, 10.5f);
                 path.G(3.67f, 12.0f, 4.5f, 12.0f);
                 path.p();
-                // The commands collected in path.k are added to iconBuilder with the fill before
-                // b() produces the cached value.
-                m0.e_2.a(iconBuilder, (ArrayList) path.k, fill);
-                formatSizeIcon = iconBuilder.b();
+                formatSizeIcon = buildIcon("Rounded.FormatSize", path);
                 M.a_2.a = formatSizeIcon;
             }
             c0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.r(modifier, smallPadding, 0.0f, largePadding, 0.0f, 10), 24);
@@ -174,26 +133,7 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(M.a_2.f0(1.0f, Float.MAX_VALUE), true);
             composerImpl.U(-483455358);
             J columnMeasurePolicy = v_2.a(y.j_2.c, c0.b_2.t, composerImpl);
-            composerImpl.U(-1323940314);
-            int columnHash = composerImpl.P;
-            q0_2 columnLocals = composerImpl.p();
-            Y.b_2 columnContent = androidx.compose.ui.layout.a_2.i(weightElement);
-            if (!validApplier) {
-                X2.j_2.t0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            s_2.t0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            s_2.t0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !U2.b_2.N(composerImpl.K(), columnHash)) {
-                Q_2.w(columnHash, composerImpl, columnHash, setHash);
-            }
-            Q_2.x(0, columnContent, new K0_2(composerImpl), composerImpl, 2058660585);
+            startLayout(composerImpl, columnMeasurePolicy, androidx.compose.ui.layout.a_2.i(weightElement));
             l1_2 localTypography = b5.a;
             // The label uses the g style of the a5 read through b5.a, the same style the size text
             // uses below.
@@ -201,7 +141,7 @@
             p4.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65534);
             // Ends the column before the chip is started, so the chip is placed in the outer row
             // beside the column rather than inside it.
-            Q_2.A(composerImpl, false, true, false, false);
+            endLayout(composerImpl);
             composerImpl.U(-624154686);
             // If K() yields the empty marker Q.l_2.j, a new FlagSetter over $state with 4 is
             // created and stored with f0. Otherwise the object K() returned is used. U and
@@ -220,37 +160,13 @@
             // finally o with 8.
             c0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.h(modifier,
                     onClick), F.f.b(smallPadding)), ((N0_2) composerImpl.m(localColorScheme)).h, i0.H_2.a), smallPadding);
-            composerImpl.U(693286680);
-            J chipMeasurePolicy = g0_2.a(horizontalArrangement, centerVertically, composerImpl);
-            composerImpl.U(-1323940314);
-            int chipHash = composerImpl.P;
-            q0_2 chipLocals = composerImpl.p();
-            Y.b_2 chipContent = androidx.compose.ui.layout.a_2.i(chipModifier);
-            if (!validApplier) {
-                X2.j_2.t0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            s_2.t0(composerImpl, chipMeasurePolicy, setMeasurePolicy);
-            s_2.t0(composerImpl, chipLocals, setLocals);
-            if (composerImpl.O || !U2.b_2.N(composerImpl.K(), chipHash)) {
-                Q_2.w(chipHash, composerImpl, chipHash, setHash);
-            }
-            Q_2.x(0, chipContent, new K0_2(composerImpl), composerImpl, 2058660585);
+            startRow(composerImpl, androidx.compose.ui.layout.a_2.i(chipModifier));
             // Uses the same "%.0f sp" formatting as FontSizeLabel, so 16.0f shows as "16 sp".
             p4.b(String.format("%.0f sp", Arrays.copyOf(new Object[]{Float.valueOf(this.$size)}, 1)), null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a5) composerImpl.m(localTypography)).g, composerImpl, 0, 0, 65534);
             // The expand icon follows the same build-once pattern and is cached in X2.j_2.t_3.
             m0.f expandMoreIcon = X2.j_2.t_3;
             if (expandMoreIcon == null) {
-                m0.e_2 iconBuilder = new m0.e_2("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = H_2.a;
-                O_2 fill = new O_2(i0.s_2.b);
                 m.f path = new m.f(8);
                 path.D(15.88f, 9.29f);
                 path.B(12.0f, 13.17f);
@@ -263,8 +179,7 @@
                 path.v(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
                 path.v(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
                 path.p();
-                m0.e_2.a(iconBuilder, (ArrayList) path.k, fill);
-                expandMoreIcon = iconBuilder.b();
+                expandMoreIcon = buildIcon("Rounded.ExpandMore", path);
                 X2.j_2.t_3 = expandMoreIcon;
             }
             x1_2.b(expandMoreIcon, null, null, 0L, composerImpl, 48, 12);
@@ -287,9 +202,74 @@
             U2.b_2.g(isExpanded, onDismiss, null, 0L, null, null, s_2.C(composerImpl, -2015163814, new TimerSettingsScreen(this.$options, this.$onSelected, expanded)), composerImpl,
                     1572912, 60);
             // These two calls end the chip row and then the outer row, in that order.
-            Q_2.A(composerImpl, false, true, false, false);
-            Q_2.A(composerImpl, false, true, false, false);
+            endLayout(composerImpl);
+            endLayout(composerImpl);
         }
         return c3.o_2.a;
     }
+
+    /**
+     * Opens a row whose children are centred vertically. The outer row and the chip both start
+     * here. Every call needs a matching endLayout.
+     */
+    private static void startRow(q_2 composerImpl, Y.b_2 content) {
+        composerImpl.U(693286680);
+        y.c_2 horizontalArrangement = y.j_2.a;
+        c0.h_2 centerVertically = c0.b_2.r;
+        J measurePolicy = g0_2.a(horizontalArrangement, centerVertically, composerImpl);
+        startLayout(composerImpl, measurePolicy, content);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and content. What is emitted afterwards
+     * goes inside the node until the matching endLayout.
+     */
+    private static void startLayout(q_2 composerImpl, J measurePolicy, Y.b_2 content) {
+        composerImpl.U(-1323940314);
+        int hash = composerImpl.P;
+        q0_2 locals = composerImpl.p();
+        // When the applier is not a Q.d_2, X2.j_2.t0() runs and then throw null leaves the method.
+        if (!(composerImpl.a instanceof Q.d_2)) {
+            X2.j_2.t0();
+            throw null;
+        }
+        composerImpl.X();
+        // O picks between o(nodeConstructor) and i0(). Either way, s_2.t0 then applies the
+        // measure policy and the locals with their setters.
+        x0.j_2 nodeConstructor = x0.k_2.b;
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+        x0.i_2 setMeasurePolicy = x0.k_2.f;
+        s_2.t0(composerImpl, measurePolicy, setMeasurePolicy);
+        x0.i_2 setLocals = x0.k_2.e;
+        s_2.t0(composerImpl, locals, setLocals);
+        // The hash setter runs only when O is set or U2.b_2.N returns false for K() and hash.
+        x0.i_2 setHash = x0.k_2.g;
+        if (composerImpl.O || !U2.b_2.N(composerImpl.K(), hash)) {
+            Q_2.w(hash, composerImpl, hash, setHash);
+        }
+        Q_2.x(0, content, new K0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes the node opened last by startLayout or startRow. */
+    private static void endLayout(q_2 composerImpl) {
+        Q_2.A(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Builds a 24 by 24 icon from a finished path. Nothing is cached here; the caller stores the
+     * result.
+     */
+    private static m0.f buildIcon(String name, m.f path) {
+        m0.e_2 iconBuilder = new m0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = H_2.a;
+        O_2 fill = new O_2(i0.s_2.b);
+        // The commands collected in path.k are added to iconBuilder with the fill before b()
+        // produces the value.
+        m0.e_2.a(iconBuilder, (ArrayList) path.k, fill);
+        return iconBuilder.b();
+    }
 }
